Suicide bomber volleys never get harder. Every volley waits the same fixed interval after the previous wave is cleared, and the attack only ever flips between "all dive" and "all aim", so a player who survives the first two volleys has already seen everything. The volleys should escalate as the game goes on. The wait between volleys should shorten with each one, down to a sensible floor. After a few volleys, a mixed volley should join the rotation, in which part of the group dives and part aims at the player.

Right now the manager keeps a single `volleyMode` that `updateAll` flips between 0 and 1 on every call that finds bombers, and a `timer` that `tick` counts down from a `final` `interval`. The constructor sets `interval` to `Gdx.b.f() << 4`, and every time `tick` fires it resets `timer = interval`. Nothing in the class records how many volleys have gone out, so every volley looks like the last. The wait is identical each time, and the mode only has two states. That is the whole cause of the flat difficulty. There is no state that could grow, so nothing can grow.

The game screen drives the cycle with `isAllDone() && tick()` and then calls `updateAll()`. The countdown therefore only advances while every bomber has returned to index 0, and a volley launches the moment the countdown fires. Because of the short-circuit, `tick` sets the timer before `updateAll` runs. I need to keep that order in mind for whatever interval change I make.

I want two kinds of escalation, and both need the same new state: a count of volleys since the last reset. I'll add `volleyCount`, zero it in `reset`, and increment it in `updateAll` right after the early return for an empty manager. A call with no bombers then neither counts as a volley nor changes anything, which matches how that early return already leaves the mode and `allDone` alone.

For the wait, I'll leave `interval` as the base value and keep it `final`, since the constructor comment about 60 giving 960 still describes it. Next to it go a mutable `currentInterval` plus two `final` derived values: a step of `interval >> 3` and a floor of `interval >> 2`. Deriving them from the base with shifts follows the constructor's own style and keeps them in proportion to whatever `Gdx.b.f()` returns. A fixed frame count would be off at any other rate. `reset` sets `currentInterval = interval`, so the first wait is unchanged.

In `updateAll`, after choosing the mode, I shrink `currentInterval` with `Math.max(minInterval, currentInterval - intervalStep)` and set `timer = currentInterval` there. I considered shrinking the interval inside `tick` instead. But `tick` runs once per frame while the wave is clear, and the natural moment to escalate is a volley, not a frame. I also considered leaving the timer alone in `updateAll` and letting `tick` pick up the new value. Given the caller order, though, `tick` has already reset `timer` to the old wait before `updateAll` shrinks it, so every shortening would apply one volley late. Setting the timer in `updateAll` makes the wait after volley n the one computed at volley n. `tick` still resets to `currentInterval` rather than `interval`, so the value it writes already agrees with the escalation.

Take `Gdx.b.f()` returning 60. Today `interval` is 960 and every wait is 960, forever. After the change the step is 120 and the floor is 240. The first wait is 960, as now, and the following ones are 840, 720, 600, 480, 360, then 240 for every volley after that. The counting itself doesn't change: `tick` still returns true once the decremented timer drops below zero, so a wait of 840 means 841 calls. I'll reword the comment in `tick` to describe `currentInterval` and to note that `updateAll` sets it again. The old text names only the fixed interval and would be wrong.

For the modes, I'll name the values `MODE_DIVE` (0), `MODE_AIM` (1) and `MODE_MIXED` (2) as private constants. The existing branches that call `setMode(0)` and `setMode(1)` keep passing those same literals to the bomber. The new constants only name the manager's volley state, and the bomber's own mode numbers stay as they are. A mixed volley doesn't need a new bomber mode. Inside the existing loop, each bomber gets `setMode((i & 1) == 0 ? 0 : 1)`, so even array slots dive and odd slots aim. I could have invented a third bomber mode instead, but nothing suggests the bomber understands any value besides 0 and 1. Splitting one volley across the two known behaviours gets the effect with no change outside this class.

The rotation moves into a small private `nextMode`. After aim comes dive. After dive comes aim, or mixed once `volleyCount` has reached `MIXED_UNLOCK`, which I set to 4. After mixed comes aim. `nextMode` reads `volleyCount` before the increment, so it compares the number of volleys already launched. Starting from `MODE_DIVE` after `reset`, the volleys run aim, dive, aim, dive, then mixed, aim, dive, mixed, and so on. The first four volleys are exactly today's 1, 0, 1, 0, so early play is unchanged. The comment above the loop currently says volleys run mode 1, 0, 1, 0 indefinitely, and I'll rewrite it to this sequence.

For edge cases, a volley of one bomber in mixed mode puts that bomber at slot 0, so it dives. The loop walks the array from the top index down, but parity depends on the index and not on launch order, so the split is still even-odd by slot. If `Gdx.b.f()` is small enough that `interval >> 3` is 0, the step is zero and the wait just stays at the base, which is harmless. If it is 0, every wait is 0 and `tick` fires on every call, as it would today. The floor can't exceed the base, because `interval >> 2` is at most `interval` for non-negative values.

`dispose` already nulls `instance`, so the next `getInstance` builds a fresh manager whose constructor calls `reset`. Escalation therefore starts over between games without any new hook. `isAllDone` and `add` need no change, and `allDone = false` at the end of `updateAll` stays where it is.

Callers see three differences. Waits after the first volley get shorter. Every third volley from the fifth onward is mixed. `tick` reloads the shortened wait. The names the game screen uses, `getInstance`, `add`, `dispose`, `isAllDone`, `tick` and `updateAll`, keep their signatures and meaning, and the first wait and the first four modes match today's behaviour.

A test should pin the mode sequence over about eight volleys with a fixed bomber count, checking the modes each bomber receives. It should also check the waits by counting `tick` calls between true results at 60 frames: 961 before the first volley, then 841, and settling at 241. In a mixed volley, the bomber at each even index should get mode 0 and each odd index mode 1. Calling `updateAll` on an empty manager should leave both the count and the wait untouched.

@@ -16,24 +16,47 @@
 	/** The internal Array of bombers */
 	private com.badlogic.gdx.utils.a bombers;
 
+	/** Volley modes: every bomber dives, every bomber aims, or the two alternate within one volley */
+	private static final int MODE_DIVE = 0;
+	private static final int MODE_AIM = 1;
+	private static final int MODE_MIXED = 2;
+
+	/** Number of volleys after which mixed volleys join the rotation */
+	private static final int MIXED_UNLOCK = 4;
+
 	/** Mode of the current volley */
 	private int volleyMode;
 
+	/** Volleys launched since the last reset */
+	private int volleyCount;
+
 	/** Frames left until the next volley */
 	private int timer;	
+	/** Wait before the first volley; later waits shrink from here */
 	private final int interval;
+	/** Wait used for the next volley */
+	private int currentInterval;
+	/** Amount the wait shrinks after each volley */
+	private final int intervalStep;
+	/** Shortest wait the escalation may reach */
+	private final int minInterval;
 	private boolean allDone;
 
 	private SuicideBomberManager() {
 		bombers = new com.badlogic.gdx.utils.a();
 		// A shift by 4 multiplies by 16, so a value of 60 gives an interval of 960.
 		interval = Gdx.b.f() << 4;
+		// Each volley takes an eighth of the base interval off the wait, down to a quarter of it.
+		intervalStep = interval >> 3;
+		minInterval = interval >> 2;
 		reset();
 	}
 
 	/** Reset the manager */
 	private void reset() {
-		volleyMode = 0;
+		volleyMode = MODE_DIVE;
+		volleyCount = 0;
+		currentInterval = interval;
 		timer = interval;
 	}
 
@@ -67,16 +90,17 @@
 		
 		SuicideBomber.score = 0;
 		
-		// Alternate the mode with every volley
-		if (volleyMode == 0) {
-			volleyMode = 1;
-		} else if (volleyMode == 1) {
-			volleyMode = 0;
-		}
+		// Rotate the mode with every volley
+		volleyMode = nextMode();
+		volleyCount++;
+		// Shorten the wait before the next volley, but never below the floor
+		currentInterval = Math.max(minInterval, currentInterval - intervalStep);
+		timer = currentInterval;
 
 		
 
-		// volleyMode starts at 0 and flips before this loop, so volleys run mode 1, 0, 1, 0.
+		// volleyMode starts at MODE_DIVE and rotates before this loop, so volleys run aim, dive, aim, dive,
+		// then mixed, aim, dive repeating once MIXED_UNLOCK volleys have gone out.
 		for (int i = count - 1; i >= 0; i--) {
 			SuicideBomber bomber = (SuicideBomber) bombers.a(i);
 			// launch sets the index to 0, then respawn places the bomber and sets it to 1.
@@ -85,16 +109,30 @@
 			
 			bomber.a(true);
 			bomber.setDelay(MathUtils.a((int) (Gdx.b.e() + Gdx.b.e())));
-			// Mode 0 dives straight down, mode 1 aims at the player
-			if (volleyMode == 0) {
+			// Mode 0 dives straight down, mode 1 aims at the player.
+			// A mixed volley gives even slots the dive and odd slots the aim.
+			if (volleyMode == MODE_DIVE) {
 				bomber.setMode(0);
-			} else if (volleyMode == 1) {
+			} else if (volleyMode == MODE_AIM) {
 				bomber.setMode(1);
+			} else if (volleyMode == MODE_MIXED) {
+				bomber.setMode((i & 1) == 0 ? 0 : 1);
 			}
 		}
 		allDone = false;
 	}
 	
+	/** Picks the mode of the next volley: aim, then dive, then mixed once unlocked */
+	private int nextMode() {
+		if (volleyMode == MODE_AIM) {
+			return MODE_DIVE;
+		}
+		if (volleyMode == MODE_DIVE && volleyCount >= MIXED_UNLOCK) {
+			return MODE_MIXED;
+		}
+		return MODE_AIM;
+	}
+
 	public boolean isAllDone()
 	{
 		// The result stays true until the next updateAll. An empty manager reports true.
@@ -111,10 +149,10 @@
 	}
 
 	public boolean tick() {
-		// This returns true once every interval + 1 calls. With an interval of 960, the timer runs
-		// from 959 down to -1.
+		// This returns true once every currentInterval + 1 calls. With a wait of 960, the timer runs
+		// from 959 down to -1. updateAll sets the timer again to the shortened wait.
 		if ((--timer) < 0) {
-			timer = interval;
+			timer = currentInterval;
             return true;
 		} 
 		return false;
